The interview task tab of the application file page always opens its list, even when the file has no interview tasks, so users land on an empty page. The other-files and hire approval tabs already hide themselves when there is nothing to show. The interview task tab should offer the same behaviour, and the existing way of opening it should stay available unchanged.

Today `showExaminationTab` builds a `bos_list` parameter on `tsirm_appfiletask`, filters it with `application = appFileId` and opens it in the container named by `targetKey`. It never checks whether any row matches. `initOtherTab` and `initHireTab` both query first and call `view.setVisible(false, targetKey)` when the result is empty. So the interview task tab is the odd one out. `initAssessTab` already runs exactly the existing-task query this tab needs, on `tsirm_appfiletask` with `application = appFileId`, but only to decide whether to show its interview panel and, together with the filter check, whether to hide the whole tab.

I could change `showExaminationTab` itself to hide the tab. Callers already use it, for example the edit plugin passing `"tabexamination"`, and they expect it to always open the list. Changing it silently would alter what they get. Instead I add a separate public entry point that follows the `init...Tab` naming of the other self-hiding tabs. It checks first and then delegates to `showExaminationTab`, so the list parameters are defined in one place only. The existence query moves into a private helper that both the new method and `initAssessTab` call. That keeps the "counts as an interview" rule identical for the assessment panel and the interview task tab, and it stays identical if the rule ever changes. The comment that explained the rule inside `initAssessTab` moves to the helper, where it still holds.

Take a file with id 100 that has two `tsirm_appfiletask` rows whose `application` is 100. `showExaminationTab` opens the list filtered to those two rows, and the new method does the same because the helper returns true. Now take a file with id 200 that has no such rows. `showExaminationTab` still opens an empty list. The new method calls `setVisible(false, targetKey)` and shows nothing. `initAssessTab` behaves as before in both cases: it sets `hasInterview` to true for 100 and false for 200, because the helper runs the same query with the same `> 0` test.

Edge cases follow the existing pattern. The check only fetches `id`, like the other existence checks. The tab is hidden before any show parameter is built, so no child page is created for an empty file. The `status` argument goes through untouched to `showExaminationTab`. As in `initOtherTab`, the method does not make the tab visible again when records exist. It relies on the tab being visible by default, which is probably how the page is designed.

A test should check three things. A file with no interview tasks ends up with the target tab hidden and no `showForm` call. A file with at least one task gets a list parameter with form id `bos_list`, bill form `tsirm_appfiletask`, the `application` filter and the `appFileId` custom parameter. `initAssessTab` still hides or shows its interview panel for the same two files exactly as before.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * 显示档案的面试任务列表；档案没有面试任务时隐藏该页签。
+     */
+    public static void initExaminationTab(Long appFileId, String targetKey, IFormView view, OperationStatus status) {
+        if (!hasInterviewTask(appFileId)) {
+            view.setVisible(false, targetKey);
+            return;
+        }
+        showExaminationTab(appFileId, targetKey, view, status);
+    }
+
+    /**
+     * Any tsirm_appfiletask row pointing at this file counts as an interview; the same condition
+     * filters the rows of the interview task list.
+     */
+    private static boolean hasInterviewTask(Long appFileId) {
+        return new HRBaseServiceHelper("tsirm_appfiletask").queryOriginalArray("id",
+                new QFilter[] {new QFilter("application", "=", appFileId)}).length > 0;
+    }
+
+    /**
      * 显示同一候选人（标准简历的 mid 相同）的其他应聘档案；没有其他档案时隐藏该页签。
      */
     public static void initOtherTab(String targetKey, DynamicObject appFile, IFormView view) {
@@ -101,9 +121,7 @@
      */
     public static void initAssessTab(String tabKey, String interviewPanelKey, String filterPanelKey, Long appFileId,
             IFormView view, OperationStatus status) {
-        // Any tsirm_appfiletask row pointing at this file counts as an interview.
-        boolean hasInterview = new HRBaseServiceHelper("tsirm_appfiletask").queryOriginalArray("id",
-                new QFilter[] {new QFilter("application", "=", appFileId)}).length > 0;
+        boolean hasInterview = hasInterviewTask(appFileId);
         boolean hasFilter = AppFileDataHelper.isExistFilterTaskByAppFileId(appFileId);
         // Both checks run before any panel is shown, so with neither kind of task the whole tab is
         // hidden and its panels are left untouched.
